The comment bar can be given a maximum input length, but the person typing never sees it. Once the limit is reached, further characters are silently dropped, which looks like a broken keyboard or a bad paste. A screen should be able to ask for a running count of used and allowed characters, such as 8/10, while the bar is being edited, turning red once the limit is reached. The count should disappear when the bar collapses and never appear when no limit has been set. Screens that do not ask for it must look exactly as they do now.

The limit lives entirely in setMaxLength, which installs a single InputFilter.LengthFilter on inputText and does nothing else. The number handed in is kept only inside that filter, so after the call returns the bar itself has no field that says what the limit is. The filter does its work by cutting incoming text, and it says nothing when it does so. That is the whole cause of the silent behaviour: the rule is enforced, but no part of the view displays it.

Take a limit of 10 and a box holding 8 characters, with the user pasting "hello". Under the present lines the filter keeps "he", the box ends at 10 characters, and "llo" vanishes without any sign. With the count turned on, the same box shows 8/10 in grey before the paste and 10/10 in red after it. The accepted text is identical in both cases, because the filter is still the only thing that decides what gets in.

The place for the count already exists. The bar has an extra slot, editAddView, which hideAddLinearView empties, and its comment says this happens on entering editing and on collapsing. That is precisely the lifetime a count wants: there while someone types, gone when the bar folds up. As far as I can tell nothing in the bar fills this slot today, so using it avoids touching the layout resource or squeezing a new view between the input and the send button.

The alternatives are weaker. A toast on hitting the limit would fire again with every rejected key and would tell the user nothing until it is too late to shorten the sentence. Writing the limit into the hint fails as well, since a hint disappears as soon as there is text, which is exactly when the number matters. Swapping the length filter for one that reports rejections would mean altering how the limit is enforced just to display it.

I make the count something a screen asks for, through setLengthCountEnabled, with false as the starting value. Showing it automatically whenever setMaxLength is called would be shorter, but it would alter the look of every screen that already sets a limit. Those screens probably have designs that leave no room for an additional label. With the flag off, showLengthCount only calls hideAddLinearView and returns, which is what setEditFocus does at that point now.

The limit itself goes into a maxLength field that starts at -1, meaning none has been set. Zero cannot serve as that marker, because a length filter of 0 is legal and simply accepts nothing; for that case 0/0 in red is an honest display. A screen that enables the count without ever calling setMaxLength gets no label, since a lone number with nothing to compare it to is not what was asked for. If the layout declares its own maximum length, the bar would not know about it, which still has to be checked before a screen relies on the count.

For the number I use the raw length of the editable text. LengthFilter measures the same thing, so the count reaches the limit at the very moment the filter starts to cut. Counting code points would look friendlier for emoji, but an emoji that takes two chars also uses up two places in the filter, and the label would then stop short of the limit while input is already refused. Agreement with the filter matters more here than a prettier figure.

Keeping the label current is the job of a TextWatcher on inputText. It covers typing, pasting, deletion and text set from code alike, so clearing the box needs no special handling. It calls updateLengthCount, which returns at once when the label has never been created. On a screen that does not use the feature, the extra cost per keystroke is therefore one method call and a null test.

Entering the editing state goes through setEditFocus, and there showLengthCount takes the place of the unconditional clearing. This method probably runs repeatedly, because touching the input leads to it, so I do not want to tear the label out and put it back each time. It checks getParent on the label and only fills the slot when the label is not attached already. Otherwise it just refreshes the text, which avoids a pointless removal and re-adding of the label and any flicker under the finger.

Settings can also change while somebody is typing. Both setMaxLength and setLengthCountEnabled therefore end in refreshLengthCount, which acts only if the input has focus or the slot holds something. In a collapsed bar neither should be true, so configuring the view while a screen is being set up does not put a label next to the avatar. The second half of the condition matters when focus has moved elsewhere but the label is still attached: switching the count off then removes it, and a new limit is shown immediately.

Lowering the limit below what is already typed is a case worth thinking through. A new filter does not trim existing text, so a box with 8 characters and a fresh limit of 5 keeps all 8. The label then reads 8/5, and because the colour test is greater than or equal, it is red. That is more useful than clamping the figure to 5/5, since it tells the user how much there is to delete.

The label is created on first use with a small sp text size and a little horizontal padding computed from the display density. I pick plain grey and red from Color, which needs no new colour resource. I also set the slot to VISIBLE when filling it, because the layout may declare it hidden while it is empty. How the slot is placed inside the inflated layout still has to be looked at on a device, but only screens that opt in are affected by it.

Two comments would become false and need to follow the code. The one in setEditFocus says that the extra slot is cleared, and the one in hideAddLinearView says that it is called when entering editing. With the count enabled, entering editing fills the slot instead. The name hideAddLinearView can stay, as emptying the slot is still all it does, and showLengthCount relies on exactly that when no count is wanted.

A test should first pin down the default: with a limit of 10 and the count not enabled, calling setEditFocus leaves the slot empty. With the count enabled it should find 8/10 in grey for eight characters and 10/10 in red after two more. It should also check that a second setEditFocus leaves a single label in place, that collapsing empties the slot, that enabling without a limit shows nothing, and that lowering the limit to 5 during editing gives 8/5. Passing false to setEditFocus keeps the soft keyboard out of these checks.

@@ -10,7 +10,10 @@
 package cn.zenrorio.dudumusic.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +69,19 @@
      * Only stored and returned here; hideAllView clears it along with the reply token.
      */
     private String subjectId;
+    /**
+     * Limit last given to setMaxLength; negative means no limit has been set, and then no length
+     * count is shown.
+     */
+    private int maxLength = -1;
+    /**
+     * Whether the extra slot shows the length count while editing; off unless a screen asks for it.
+     */
+    private boolean lengthCountEnabled = false;
+    /**
+     * Label of the length count, created the first time it is shown.
+     */
+    private TextView lengthCountView;
 
     public EditLinearLayout(Context context) {
         this(context, null);
@@ -143,6 +159,23 @@
                     if (stringInterface != null)
                         stringInterface.getString(str, replytoken);
                 }
+            }
+        });
+        // Keeps the length count current for typing, pasting and text set from code.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCount(s.length());
             }
         });
         // Touching the input box focuses it and enters the editing state with the keyboard; errors
@@ -282,9 +315,10 @@
      * @param isShowInputMethod 是否弹出键盘
      */
     public void setEditFocus(boolean isShowInputMethod) {
-        // Clears the extra slot, swaps the avatar for the send button, then makes the input
-        // focusable before requesting focus, since a view that is not focusable cannot take focus.
-        hideAddLinearView();
+        // Shows the length count in the extra slot, or clears the slot when no count is wanted,
+        // swaps the avatar for the send button, then makes the input focusable before requesting
+        // focus, since a view that is not focusable cannot take focus.
+        showLengthCount();
         send.setVisibility(View.VISIBLE);
         userImg.setVisibility(View.GONE);
         inputText.setFocusable(true);
@@ -310,6 +344,16 @@
     public void setMaxLength(int length) {
         // Replaces every existing input filter with a single length filter.
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        this.maxLength = length;
+        refreshLengthCount();
+    }
+
+    /**
+     * 设置编辑时是否显示字数统计（需先设置最大输入长度）
+     */
+    public void setLengthCountEnabled(boolean lengthCountEnabled) {
+        this.lengthCountEnabled = lengthCountEnabled;
+        refreshLengthCount();
     }
 
     public void setOnKeyBoardHideListener(OnKeyBoardHideListener onKeyBoardHideListener) {
@@ -337,8 +381,44 @@
         setEditTextHint(textHint);
     }
 
+    private void refreshLengthCount() {
+        // Applies changed settings at once while editing; a collapsed bar is left alone.
+        if (inputText.isFocused() || editAddView.getChildCount() != 0) {
+            showLengthCount();
+        }
+    }
+
+    private void showLengthCount() {
+        if (!lengthCountEnabled || maxLength < 0) {
+            hideAddLinearView();
+            return;
+        }
+        if (lengthCountView == null) {
+            int padding = (int) (getResources().getDisplayMetrics().density * 6);
+            lengthCountView = new TextView(mContext);
+            lengthCountView.setTextSize(12);
+            lengthCountView.setPadding(padding, 0, padding, 0);
+        }
+        // Repeated calls while editing keep the attached label and only refresh its text.
+        if (lengthCountView.getParent() == null) {
+            hideAddLinearView();
+            editAddView.setVisibility(View.VISIBLE);
+            editAddView.addView(lengthCountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        updateLengthCount(inputText.length());
+    }
+
+    private void updateLengthCount(int length) {
+        // Uses the raw text length, the same measure the length filter applies.
+        if (lengthCountView == null) {
+            return;
+        }
+        lengthCountView.setText(length + "/" + maxLength);
+        lengthCountView.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+    }
+
     private void hideAddLinearView() {
-        // Empties the extra slot; called when entering editing and when collapsing.
+        // Empties the extra slot; called when collapsing and when no length count is to be shown.
         if (editAddView.getChildCount() != 0) {
             editAddView.removeAllViews();
         }
